Rotating a video through YUVFrameRotator makes it silent. Only the video track reaches the output file, so a clip with sound comes back turned but mute, and rotate still returns true. The rotated file should keep the source's sound, unchanged in quality and in step with the picture, for its full length. One audio track is enough: the first one that an MPEG-4 file made on the device can hold. A source with no such track should still rotate to a video-only file, as it does today. If copying the sound fails, rotate should return false.

The class comment states the limit plainly: only the video track is written. The code agrees with it. When the encoder first reports its output format, the muxer gets one addTrack call, for that format, and is started immediately after. From then on the only samples it receives are encoder packets, written to muxerVideoTrackIndex. Nothing in rotate's sequence of extractor, decoder, encoder, muxer and frame loop touches sound, so whatever audio the source has is dropped without a word.

That matters because the result looks like a success. Rotation is a change to the picture, and a user who turns a clip has no reason to expect the sound to vanish. Both callers I know of, the video processing pipeline and the watermark concat use case, hand over a file to be turned. The concat step rotates an output file by the negative of the video's angle, so anything lost here is probably lost from what follows as well.

The sound needs no decoding. Rotation does not affect it, so the compressed samples can go from the source container to the new one as they are. That keeps the quality exactly, costs little beside re-encoding the picture, and avoids a second decoder and encoder pair with its own end-of-stream handling. Re-encoding would only earn its place if I wanted to support codecs the muxer refuses, and that is a different feature.

The first design question is where the samples come from. I could select the audio track on the extractor that already feeds the decoder, but then the two kinds of sample arrive interleaved in file order. Audio would turn up before the muxer has started, because it starts only on the encoder's format report, and I would have to queue those samples in memory. A second MediaExtractor on the same input path keeps its own position, so audio can simply wait there until the muxer is ready. The price is opening the file once more.

The second question is timing. A muxer accepts no new tracks after start, so the audio track has to be added between the video addTrack and the start call. This means its format must be known before the frame loop begins. I therefore look for the track during setup, after the encoder and before the muxer is created, and keep the format in a field. If that field is null there is no audio to copy, and every later step treats it that way.

Choosing the track needs care, since addTrack throws for a format that the container writer does not support. Today a clip with an unusual audio codec rotates to a video-only file, and it should not start failing. I accept only AAC, AMR-NB and AMR-WB, the audio types that MediaMuxer has long taken for MPEG-4 output, and skip the rest. A track without a mime string matches none of them, so it is skipped too. I also skip a track that has no samples, because declaring a track and never writing to it can leave the muxer unable to finish the file cleanly.

Next is interleaving. Writing all the audio after the last video packet would be simplest, but it could put the sound far from the matching pictures in the file, which is poor for playback that reads from start to end. Instead, just before each encoder packet is written, I copy the audio samples whose time is not later than that packet's presentation time. Once the loop has finished I copy whatever remains, with no upper limit.

Take a video at 30 frames per second with AAC at 48 kHz. Its packets sit at 0, 33333 and 66666 microseconds, and the audio samples at about 0, 21333, 42666 and 64000. Under the present lines the muxer receives three video packets on one track and no sound. Under the new ones it receives audio 0 then video 0, audio 21333 then video 33333, audio 42666 and 64000 then video 66666. Any audio after 66666 follows once the loop ends, so a soundtrack that outlasts the picture is not cut.

The second example is the same clip with its sound in a codec outside the three accepted ones, or with no sound at all. The scan then ends with audioFormat still null, the muxer gets one track as it does now, and the copy method returns at its first check each time it is called. The written samples are the three video packets, just as today.

Synchronisation needs no arithmetic. The audio keeps the times its extractor reports, and the encoder packets carry the presentation times they already have, which the code presumably takes from the same source. Adding an offset would only create a chance to get one wrong. The exception is a sample with a negative time, which some files may yield for encoder priming. The muxer rejects negative times, so I step over those samples, losing at most a sliver of sound before time zero.

The sample flags look compatible but are not entirely. The sync flag of MediaExtractor has the same value as the key-frame flag of MediaCodec, but its encrypted and partial-frame flags share values with codec-config and end-of-stream. Passing the whole set through could tell the muxer something false, so I keep only the sync bit. For the buffer I ask the extractor for each sample's size and grow the buffer when needed, instead of trusting a guessed maximum, since a buffer that is too small makes the read throw. That size query exists from API 28, so the app's minimum level has to be checked against it.

The copy method also has to respect the muxer's state. If the encoder finishes without ever reporting a format, the muxer was never started, and writing audio at the end would throw. The method checks isEncoderOutputFormatChanged, which is set after the start call, and returns when it is false. An empty source therefore ends as it does now. An error during a real audio copy is left to propagate, so rotate logs it and returns false, because reporting success for a file with broken or missing sound is the very fault I want to remove.

Cleanup needs the second extractor released beside the first, whether or not a track was picked, since it is assigned to its field before the file is opened. I clear the audio format and buffer there too, so that a stale format cannot outlive the extractor it belongs to. Some comments stop being true: the class comment on which tracks are written, the one saying that every written packet goes to the video track, the muxer note about a single track, and the drain-loop note that a call may write one packet. They change along with the behaviour.

A test on a device should rotate a short clip with AAC sound by 90 and check that the output holds one video and one audio track, that the audio sample times and bytes match the source, and that a soundtrack longer than the picture arrives whole. A second clip without audio, and a third with an unsupported audio codec, should both return true and give exactly one track. It is also worth confirming that the concat step accepts a rotated file with sound, since until now it has only received silent ones.

@@ -3,10 +3,11 @@
  * and each frame is copied out of the decoder's padded buffer and turned by YuvRotator. The turned
  * frame then goes to an encoder of the same mime type, whose packets go into an MPEG-4 muxer.
  * rotate runs the steps in a fixed order: extractor, decoder, encoder (with width and height
- * swapped for 90 and 270), muxer, then the frame loop; cleanup always runs at the end. The stages
- * share fields for the sizes, the decoder stride, the muxer track index and the done flags that
- * end the loop. Only the video track is written, and the encoder bitrate is taken from a reference
- * file, which defaults to the input.
+ * swapped for 90 and 270), audio track, muxer, then the frame loop; cleanup always runs at the
+ * end. The stages share fields for the sizes, the decoder stride, the muxer track indexes and the
+ * done flags that end the loop. The first audio track that MPEG-4 output can hold is copied without
+ * re-encoding, interleaved with the video packets; other tracks are dropped. The encoder bitrate is
+ * taken from a reference file, which defaults to the input.
  */
 package cn.taltenex.mercury.gallery.process.video.rotate;
 
@@ -97,10 +98,32 @@
     @Nullable
     private MediaFormat outputFormat;
     /**
-     * Set by addTrack the first time the encoder reports its output format; every written packet
+     * Set by addTrack the first time the encoder reports its output format; every encoder packet
      * goes to this track.
      */
     private int muxerVideoTrackIndex = -1;
+
+    /**
+     * A second extractor on the input file with only the audio track selected. It keeps its own
+     * position, so audio can wait in the file until the muxer has started.
+     */
+    @Nullable
+    private MediaExtractor audioExtractor;
+
+    /**
+     * The format of the audio track to copy, or null when the input has none that can be copied.
+     */
+    @Nullable
+    private MediaFormat audioFormat;
+
+    /**
+     * Holds one compressed audio sample at a time and grows when a larger one arrives.
+     */
+    @Nullable
+    private ByteBuffer audioBuffer;
+
+    // Set together with muxerVideoTrackIndex, and only when audioFormat is not null.
+    private int muxerAudioTrackIndex = -1;
 
     private boolean isDecoderOutputFormatChanged;
 
@@ -185,6 +208,7 @@
             setupExtractor(inputPath);
             setupDecoder();
             setupEncoder(iPreprocessRotation);
+            setupAudioTrack(inputPath);
             setupMuxer(outputPath);
             processFrames(iPreprocessRotation);
         } catch (Exception e) {
@@ -346,9 +370,44 @@
         mediaFormat.setInteger("color-format", 21);
     }
 
+    /**
+     * Chooses the first audio track that the muxer accepts and that has at least one sample. If
+     * there is none, audioFormat stays null and the output holds only the video track.
+     */
+    private final void setupAudioTrack(String inputPath) throws IOException {
+        MediaExtractor mediaExtractor = new MediaExtractor();
+        this.audioExtractor = mediaExtractor;
+        mediaExtractor.setDataSource(inputPath);
+
+        int trackCount = mediaExtractor.getTrackCount();
+        for (int i = 0; i < trackCount; i++) {
+            MediaFormat trackFormat = mediaExtractor.getTrackFormat(i);
+            if (!isMuxableAudio(trackFormat.getString("mime"))) {
+                continue;
+            }
+            mediaExtractor.selectTrack(i);
+            // A track that is added to the muxer but never written can spoil the file, so an empty
+            // one is passed over.
+            if (mediaExtractor.getSampleTrackIndex() >= 0) {
+                this.audioFormat = trackFormat;
+                Timber.i("Audio track to copy:" + trackFormat);
+                return;
+            }
+            mediaExtractor.unselectTrack(i);
+        }
+        Timber.i("No audio track to copy");
+    }
+
+    // addTrack throws for audio types that MPEG-4 output does not support, so only these are copied
+    private static boolean isMuxableAudio(@Nullable String mime) {
+        return MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_NB.equals(mime)
+                || MediaFormat.MIMETYPE_AUDIO_AMR_WB.equals(mime);
+    }
+
     private final void setupMuxer(String outputPath) throws IOException {
-        // Format 0 is MPEG-4 output. The track is added later, once the encoder reports its output
-        // format.
+        // Format 0 is MPEG-4 output. The tracks are added later, once the encoder reports its
+        // output format.
         this.muxer = new MediaMuxer(outputPath, 0);
     }
 
@@ -368,6 +427,47 @@
                 processDecoderOutput(decoderBufferInfo, rotateAngle);
             }
             processEncoderOutput(encoderBufferInfo);
+        }
+        // The sound may run longer than the picture, so the rest of it is written here.
+        copyAudioUpTo(Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the waiting audio samples whose time is not later than limitUs. Does nothing when
+     * there is no audio to copy or the muxer has not started. Sample times pass through unchanged.
+     */
+    private final void copyAudioUpTo(long limitUs) {
+        if (this.audioFormat == null || !this.isEncoderOutputFormatChanged) {
+            return;
+        }
+        MediaExtractor mediaExtractor = this.audioExtractor;
+        Intrinsics.checkNotNull(mediaExtractor);
+        MediaMuxer mediaMuxer = this.muxer;
+        Intrinsics.checkNotNull(mediaMuxer);
+        MediaCodec.BufferInfo audioBufferInfo = new MediaCodec.BufferInfo();
+
+        // The track index turns negative once the track has no more samples.
+        while (mediaExtractor.getSampleTrackIndex() >= 0) {
+            long sampleTime = mediaExtractor.getSampleTime();
+            if (sampleTime > limitUs) {
+                return;
+            }
+            int sampleSize = (int) mediaExtractor.getSampleSize();
+            // The muxer rejects negative times, so samples before time zero are skipped.
+            if (sampleTime >= 0 && sampleSize > 0) {
+                if (this.audioBuffer == null || this.audioBuffer.capacity() < sampleSize) {
+                    this.audioBuffer = ByteBuffer.allocateDirect(Math.max(sampleSize, 64 * 1024));
+                }
+                ByteBuffer buffer = this.audioBuffer;
+                buffer.clear();
+                int readSize = mediaExtractor.readSampleData(buffer, 0);
+                // Only the sync flag means the same to the muxer; the other extractor flags share
+                // their values with codec-config and end-of-stream.
+                int flags = mediaExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC;
+                audioBufferInfo.set(0, readSize, sampleTime, flags);
+                mediaMuxer.writeSampleData(this.muxerAudioTrackIndex, buffer, audioBufferInfo);
+            }
+            mediaExtractor.advance();
         }
     }
 
@@ -483,8 +583,8 @@
         // If no encoder input buffer is free, encoder output is drained until one is.
         int inputBufferIndex = mediaCodec.dequeueInputBuffer(0L);
         while (inputBufferIndex < 0) {
-            // Each drain call may write one packet to the muxer, or start the muxer, while the
-            // loop waits for a free input buffer.
+            // Each drain call may write one video packet and the audio due before it, or start the
+            // muxer, while the loop waits for a free input buffer.
             processEncoderOutput(new MediaCodec.BufferInfo());
             inputBufferIndex = mediaCodec.dequeueInputBuffer(0L);
         }
@@ -541,6 +641,10 @@
                 MediaMuxer mediaMuxer = this.muxer;
                 Intrinsics.checkNotNull(mediaMuxer);
                 this.muxerVideoTrackIndex = mediaMuxer.addTrack(mediaFormatOutputFormat);
+                // The muxer takes no new tracks after start, so the audio track is added here too.
+                if (this.audioFormat != null) {
+                    this.muxerAudioTrackIndex = mediaMuxer.addTrack(this.audioFormat);
+                }
                 MediaMuxer mediaMuxer2 = this.muxer;
                 Intrinsics.checkNotNull(mediaMuxer2);
                 mediaMuxer2.start();
@@ -564,6 +668,8 @@
                 Intrinsics.checkNotNull(mediaMuxer3);
                 int i = this.muxerVideoTrackIndex;
                 Intrinsics.checkNotNull(outputBuffer);
+                // Audio due by this packet's time goes first, which keeps the tracks interleaved.
+                copyAudioUpTo(bufferInfo.presentationTimeUs);
                 mediaMuxer3.writeSampleData(i, outputBuffer, bufferInfo);
             }
 
@@ -583,6 +689,13 @@
             mediaExtractor.release();
             this.extractor = null;
         }
+
+        if (this.audioExtractor != null) {
+            this.audioExtractor.release();
+            this.audioExtractor = null;
+        }
+        this.audioFormat = null;
+        this.audioBuffer = null;
 
         if (this.decoder != null) {
             MediaCodec mediaCodec = this.decoder;
